A screen can add its own plug-in services to a web view, but only config.xml can say that a service is created at load. A screen's own service waits for its first use, too late for a plug-in that has to listen from the start, and a stand-in for an onload service of config.xml cannot be deferred. Let the screen state, as it adds a service, whether it is created at load. If loading has already happened, a service wanted at load should be created at once. Services added without such a statement must behave as they do today.

The manager keeps two sources of services side by side: those from config.xml and those in `addedServices`, which the screen supplies and which take precedence. For the class name that works well. For the onload mark there is only one source. `init()` walks `onloadServices`, and `addService()` never touches that list; it records a class name, drops any plug-in already held for the service, and stops there.

So the screen has half a say. Suppose config.xml marks Device and Push onload, and the screen calls `addService("Scan", "app.ScanPlugin")` before `init()`. Today the loop in `init()` goes over Device and Push, and Scan is created only on first use. If Scan is a plug-in that has to register for something before the page speaks to it, whatever happens in between is lost to it. One way round is to name Scan in config.xml as well, which makes it a service of every web view that reads the file, not of this one screen.

The opposite gap is there too. If the screen replaces Push with a class of its own, the name Push is still in `onloadServices`, so `init()` creates the replacement eagerly whether the screen wants that or not. That is a sensible default, because a replacement probably stands in for the same duties, and I keep it for the existing two-argument call. But a screen that says outright that its Push is not needed at load should be believed.

That gives three states for an added service: marked onload, marked not onload, and nothing said. A plain set of names could only express two, and would confuse "not onload" with "leave it to config.xml". I therefore hold the screen's marks in a map from service to `Boolean`, called `addedOnload`, where a missing entry means that config.xml decides. The caller reaches it through an `addService` that takes a third argument, `onload`. The two-argument form clears any earlier mark, so the last call for a service settles both its class and its mark, and no stale mark outlives the class it was given for.

I consider putting the screen's names straight into `onloadServices` instead, and it fails for a reason these lines show: `init()` begins with `onDestroy()`, and that clears the list. Names added before `init()` would vanish just before they are needed. `addedServices` is not cleared there, so the screen's choice of class survives, and the marks ought to live exactly as long as the classes they belong to. A separate map that `onDestroy()` leaves alone does that, and I say so in a comment on the method, since the difference between what is cleared and what stays is easy to miss.

Then there is timing. A screen may add a service after `init()` has run, and a mark that only counts at the next `init()` would quietly do nothing until then. So a service added with `onload` true is created straight away when loading has already taken place. I can't use `loaded` to decide this. It says that the services have been read from config.xml, and `loadPlugins()` is a separate step from creating the onload services, so it may well be set by a first use ahead of `init()`. Creating the plug-in then would be premature: `init()` would drop it and make a second one. A flag of its own, `started`, is set when `init()` gets to the onload services and reset in `onDestroy()`.

Where `started` is set matters. It goes into the same synchronized helper, `startOnload()`, that works out the names to create. A service added from another thread before the helper runs is in the map and is picked up by it; one added afterwards sees `started` as true and is created by its own call. Neither case falls between the two. The same holds for a plug-in that adds a further onload service while it is itself being initialised within the loop: the list has been worked out by then, but the flag is already up.

The helper returns a fresh list, so the loop keeps the property it has today of not iterating over a collection that may change underneath it. I leave `init()` itself unsynchronized, as it is now, because holding the lock across every plug-in's start is a change nobody needs for this.

Order deserves a decision, since plug-ins started at load may lean on each other. The config.xml names keep their order and come first, minus those the screen has marked false. The screen's own onload services follow in the order in which they were last marked; because the three-argument form goes through the two-argument one, which removes the old mark, adding a service again moves it to the end. A service marked onload in both places appears once, at its config.xml position.

With the values from before, the screen calling `addService("Scan", "app.ScanPlugin", true)` makes the helper return Device, Push, Scan, and all three exist when `init()` returns, provided their classes can be made. If it also calls `addService("Push", "app.QuietPush", false)`, the helper returns Device, Scan, and Push is created from the screen's class on its first use. With `addService("Push", "app.QuietPush")` the result is Device, Push, Scan, so the silent form still follows config.xml. With no marks from the screen, the helper returns precisely the contents of `onloadServices`.

Nothing changes for the rest of the program. The web view creates its manager with the same two constructor arguments and calls `onDestroy()` on it, and the calls from the page go through `exec()`; none of that needs a new argument. One consequence is worth stating in the comment on the new form: when loading has already happened, the plug-in is initialised on the thread that calls it. A class that can't be made gives no exception, since `getPlugin()` is documented to return null in that case and the result is not needed here.

Tests should pin down the three states against a config.xml service marked onload, and the order of creation for a mix of both sources. They should also check that a service added with `onload` true after `init()` exists at once, that the same call before `init()` or after `onDestroy()` creates nothing yet, and that a second `init()` creates the screen's onload services again. One more case is a mark followed by the two-argument call for the same service, which must fall back to config.xml.

@@ -11,7 +11,7 @@
 
 /**
  * The plug-ins of one web view: the services named in config.xml or added by its screen, each created
- * and initialised on first use, and the calls that go to them.
+ * and initialised on first use, or at {@link #init()} when marked onload, and the calls that go to them.
  */
 public class PluginManager {
     private static final String TAG = "PluginManager";
@@ -22,9 +22,14 @@
     private final Map<String, String> services = new LinkedHashMap<String, String>();
     /** services that the screen adds; they come before those of config.xml */
     private final Map<String, String> addedServices = new LinkedHashMap<String, String>();
+    /** services that config.xml marks onload */
     private final List<String> onloadServices = new ArrayList<String>();
+    /** onload marks that the screen gives its services; without one, config.xml decides */
+    private final Map<String, Boolean> addedOnload = new LinkedHashMap<String, Boolean>();
     private final Map<String, CordovaPlugin> plugins = new LinkedHashMap<String, CordovaPlugin>();
     private boolean loaded = false;
+    /** whether init() has got to the onload services; one added later is created at once */
+    private boolean started = false;
 
     public PluginManager(CordovaWebView app, CordovaInterface ctx) {
         this.app = app;
@@ -32,12 +37,13 @@
     }
 
     /**
-     * Drops the plug-ins created so far, reads the services again and creates those marked onload.
+     * Drops the plug-ins created so far, reads the services again and creates those marked onload:
+     * first those of config.xml, then those that only the screen marks, each in their own order.
      */
     public void init() {
         onDestroy();
         loadPlugins();
-        for (String service : new ArrayList<String>(onloadServices)) {
+        for (String service : startOnload()) {
             getPlugin(service);
         }
     }
@@ -56,11 +62,49 @@
     }
 
     /**
-     * Adds a service of this web view, in place of one of the same name in config.xml.
+     * Notes that the onload services are being created, so that later ones don't wait for them.
+     *
+     * @return the services to create now, each once
+     */
+    private synchronized List<String> startOnload() {
+        started = true;
+        List<String> names = new ArrayList<String>();
+        for (String service : onloadServices) {
+            if (!Boolean.FALSE.equals(addedOnload.get(service))) {
+                names.add(service);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : addedOnload.entrySet()) {
+            if (entry.getValue() && !names.contains(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds a service of this web view, in place of one of the same name in config.xml. It is created
+     * on first use, or at {@link #init()} when config.xml marks that name onload.
      */
     public synchronized void addService(String service, String className) {
         addedServices.put(service, className);
+        addedOnload.remove(service);
         plugins.remove(service);
+    }
+
+    /**
+     * Adds a service of this web view, in place of one of the same name in config.xml, and says when
+     * it is created, whatever config.xml says of that name.
+     *
+     * @param onload true to create it at {@link #init()}, or right now on the calling thread when
+     *               that has already happened; false to create it on first use
+     */
+    public synchronized void addService(String service, String className, boolean onload) {
+        addService(service, className);
+        addedOnload.put(service, onload);
+        if (onload && started) {
+            getPlugin(service);
+        }
     }
 
     /**
@@ -112,10 +156,15 @@
         }
     }
 
+    /**
+     * Drops the plug-ins and what was read from config.xml. The services that the screen added stay,
+     * with their onload marks, for the next {@link #init()}.
+     */
     public synchronized void onDestroy() {
         plugins.clear();
         services.clear();
         onloadServices.clear();
         loaded = false;
+        started = false;
     }
 }
